The node map reacts to mouse presses that are not meant for it. Clicking one of the top-row buttons also grabs the map, so any movement during the click pans it. A right-click on a button opens the ping menu on top of the buttons. The left click that closes the ping menu also starts a drag. The click that opens the map from the config screen can be taken as a fresh press on the map's first frame. The map should only pan or open its menu for presses that begin on the map itself.

The screen does not use click events for the map. Each frame, render reads the left and right buttons straight from the window handle with glfwGetMouseButton. It compares each with wasLeftDown or wasRightDown to find the frame a press begins. Those presses drive two things: the right-click ping menu and left-button panning. The weak spot is that this polling knows nothing about the widgets. The top-row buttons still get their clicks through the normal event path. The map's own polling sees the same press and acts on it as well.

Panning is the clearest case. When the menu is closed, the current code sets dragging to true whenever leftDown holds and dragging is still false. It does not check whether that frame is a press edge or where the press began. Say I press "Refresh Map" at (200, 20) and the cursor drifts to (230, 20) before I release. The button fires, but the map also recorded a drag start at (200, 20). On the next frame it computes dx = 30, and at scale 0.5 it moves centerX by 30 / 0.5 = 60 blocks. The same happens on all four buttons, so toggling cap lines or attacks can shift the view by accident.

Right-clicks have the same gap. A right press at (30, 15), on top of the Back button, opens the ping menu there. It also fixes the ping world point under the button row. That is never what the user wants from a click on a button.

The third case is already described in a comment. Any left press closes the menu, and because the close runs before the drag check, the same press starts a drag. So a click outside the menu, meant only to dismiss it, can pan the map if the hand moves while the button is down. Clicking a menu entry also arms a drag, so a twitch after choosing "Ping (5m)" moves the view. A dismissal press should belong to the menu and stop there.

The fourth case is about the first frame. wasLeftDown and wasRightDown start as false. The config screen opens the map from a button, and button presses fire on press, so the left button is probably still held when the map draws its first frame. The drag check then sees the held button and, with the menu closed, starts a drag. Moving the mouse before release pans a map the user has not touched yet.

The fix I want is a single rule: the map responds only to a press that begins on the open map. I keep the polling design, because the whole screen is built on it. Switching to click, drag and release overrides would change how the screen works and depend on handler signatures the file does not use yet. Instead I compute the press edges once at the top of the block and update the was-down fields right away. Every later decision then uses those edges, not the raw held state. I also need to know whether the cursor is over a button.

For the button test, I could keep the widgets that method_37063 returns and ask each one whether the mouse is over it. That would call widget methods the file does not touch yet. The file already hard-codes every button's position in setup, so I move those numbers into shared constants. One row y of 10 and one height of 20 apply to all four. Two parallel arrays hold the left edges 10, 65, 180 and 265 and the widths 50, 110, 80 and 100. Setup builds the buttons from these constants. A small static helper tests a point against them, with the lower edges inclusive and the upper edges exclusive, which is how widget hover normally works. Because both uses read the same numbers, the hit test cannot drift from the drawn buttons if someone moves one. The 5-pixel gaps between buttons stay part of the map, as they look.

With those pieces, the input block works like this. A right press edge opens the menu only when the cursor is not over a button. Opening the menu also sets dragging to false, because the menu now owns the next left press. The old code ended the drag the same way through its else branch once the menu was open. A left press edge with the menu open goes to the menu exactly as before: same bounds, same row arithmetic, same ping call and chat message, and the menu still closes. That press is now used up and starts nothing else. A left press edge with the menu closed starts a drag only when it is not over a button. Panning then continues only while dragging is set and the left button is still held. A release clears dragging, and a held button never restarts a drag without a new press on the map.

A drag that starts on the map and passes over the button row keeps panning. Ownership is decided where the press begins, which matches how dragging feels in most interfaces. When both buttons go down on the same frame with the menu closed, the right press opens the menu first. The left press then reaches the menu handling, as it does today. I leave that order alone on purpose; it is a separate quirk and not part of this problem.

For the first-frame case, setup reads the current button states into wasLeftDown and wasRightDown. A press already held when the map opens then counts as held, not new. Setup also runs when the window is resized. Seeding there is harmless, because a button held across a resize is not a fresh press either. The read uses the same window handle and GLFW calls that render already uses, guarded by the same check that field_22787 is non-null.

To revisit the examples under the new rule: pressing "Refresh Map" at (200, 20) and drifting to (230, 20) leaves centerX where it was. The helper reports the point as over the third button, whose span runs from 180 up to 260. A right press at (30, 15) opens no menu. Dismissing the menu with a press at (500, 300) and dragging to (520, 300) no longer moves the centre by 40 blocks at scale 0.5. The user releases and presses again to pan. A normal press at (500, 300) with the menu closed, moved to (520, 300), still pans 40 blocks as before. The map's behaviour is unchanged everywhere except for presses that belonged to something else.

Several comments go false with this change and need rewriting. One describes the close press also starting a drag. Another describes panning as depending only on the menu being closed. The opening comment about the was-down fields needs a sentence on which presses count as the map's. The field comment on the drag anchor stays true. The ping menu drawing, the scroll handling and the rest of render are untouched. A test that opens the map and calls method_25401 to zoom sees nothing different.

A test for this should pin down a few things. A left press inside the button row leaves centerX and centerZ unchanged after the cursor moves. A right press there leaves the menu closed. A press that closes the menu followed by movement does not pan. A press held while the screen opens does not pan on later frames until it is released and pressed again. It should also confirm that a press in the 5-pixel gap at x 62, y 20 still starts a drag, because that point belongs to the map.

@@ -74,6 +74,17 @@
     private boolean wasRightDown = false;
     private boolean wasLeftDown = false;
 
+    /**
+     * Positions of the top-row buttons, in the order setup adds them; all share BUTTON_Y and
+     * BUTTON_HEIGHT, and BUTTON_X[i] pairs with BUTTON_WIDTHS[i]. Setup builds the buttons from
+     * these and the input polling in render tests against them, so a press on a button is never
+     * taken as a press on the map.
+     */
+    private static final int BUTTON_Y = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int[] BUTTON_X = {10, 65, 180, 265};
+    private static final int[] BUTTON_WIDTHS = {50, 110, 80, 100};
+
     // Pre-allocated reusable set for path overlay
     private final Set<Long> capPathKeys = new HashSet<>();
 
@@ -89,6 +100,19 @@
      */
     private static long packEdgeKey(int x1, int z1, int x2, int z2) {
         return ((long)(x1 & 0xFFFF) << 48) | ((long)(z1 & 0xFFFF) << 32) | ((long)(x2 & 0xFFFF) << 16) | (long)(z2 & 0xFFFF);
+    }
+
+    /**
+     * Whether a screen point lies on one of the top-row buttons, using the same left-and-top
+     * inclusive, right-and-bottom exclusive bounds as widget hovering. The 5-pixel gaps between
+     * buttons and everything outside the row count as map.
+     */
+    private static boolean isOverButtonRow(int mouseX, int mouseY) {
+        if (mouseY < BUTTON_Y || mouseY >= BUTTON_Y + BUTTON_HEIGHT) return false;
+        for (int i = 0; i < BUTTON_X.length; i++) {
+            if (mouseX >= BUTTON_X[i] && mouseX < BUTTON_X[i] + BUTTON_WIDTHS[i]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,11 +124,19 @@
             this.centerZ = this.field_22787.field_1724.method_23321();
         }
 
+        // A button already held when the map opens (such as the click that opened it) is recorded
+        // as held, so the first frame does not take it as a new press on the map.
+        if (this.field_22787 != null) {
+            long window = this.field_22787.method_22683().method_4490();
+            wasLeftDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            wasRightDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        }
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parentScreen);
             }
-        }).method_46434(10, 10, 50, 20).method_46431());
+        }).method_46434(BUTTON_X[0], BUTTON_Y, BUTTON_WIDTHS[0], BUTTON_HEIGHT).method_46431());
 
         // Flips and persists the setting; render reads it from the config every frame, so the
         // change shows at once.
@@ -112,7 +144,7 @@
             Config config = ConfigManager.getConfig();
             config.showNodeMapCapLines = !config.showNodeMapCapLines;
             ConfigManager.saveConfig();
-        }).method_46434(65, 10, 110, 20).method_46431());
+        }).method_46434(BUTTON_X[1], BUTTON_Y, BUTTON_WIDTHS[1], BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh Map"), btn -> {
             if (this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -120,36 +152,46 @@
             }
             // The fetch is requested even when there is no player to show the notice to.
             TownMapData.forceFetchMapData();
-        }).method_46434(180, 10, 80, 20).method_46431());
+        }).method_46434(BUTTON_X[2], BUTTON_Y, BUTTON_WIDTHS[2], BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle Attacks"), btn -> {
             Config config = ConfigManager.getConfig();
             config.showActiveFlagsOnMap = !config.showActiveFlagsOnMap;
             ConfigManager.saveConfig();
-        }).method_46434(265, 10, 100, 20).method_46431());
+        }).method_46434(BUTTON_X[3], BUTTON_Y, BUTTON_WIDTHS[3], BUTTON_HEIGHT).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         if (this.field_22787 != null) {
             // Buttons are read straight from the window handle each frame rather than through
-            // click events, and the was-down fields turn the held state into a press edge.
+            // click events, and the was-down fields turn the held state into a press edge. Only a
+            // press that begins on the open map belongs to it: presses on the top-row buttons
+            // belong to the buttons, and a press made while the ping menu is open belongs to the
+            // menu.
             long window = this.field_22787.method_22683().method_4490();
             boolean leftDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             boolean currentRightDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            boolean leftPressed = leftDown && !wasLeftDown;
+            boolean rightPressed = currentRightDown && !wasRightDown;
+            boolean overButtons = isOverButtonRow(mouseX, mouseY);
+            wasLeftDown = leftDown;
+            wasRightDown = currentRightDown;
 
             // Converts the cursor to world space: with width 800, mouseX 500, centreX 100 and
-            // scale 0.5, this gives 100 + 100 / 0.5 = 300.
-            if (currentRightDown && !wasRightDown) {
+            // scale 0.5, this gives 100 + 100 / 0.5 = 300. A right press on a button opens no
+            // menu, and opening the menu ends any drag, since the menu now owns the next left
+            // press.
+            if (rightPressed && !overButtons) {
                 pingWorldX = centerX + (mouseX - this.field_22789 / 2.0) / scale;
                 pingWorldZ = centerZ + (mouseY - this.field_22790 / 2.0) / scale;
                 pingScreenX = mouseX;
                 pingScreenY = mouseY;
                 pingMenuOpen = true;
-            }
-            wasRightDown = currentRightDown;
-
-            if (leftDown && !wasLeftDown) {
+                dragging = false;
+            }
+
+            if (leftPressed) {
                 if (pingMenuOpen) {
                     int menuWidth = 80;
                     // Five rows of 15 pixels plus 5 gives 80, the same size used when drawing the
@@ -168,30 +210,30 @@
                             }
                         }
                     }
-                    // Any left press closes the menu, inside or outside it; because this runs
-                    // before the drag check below, the same press also starts a drag.
+                    // Any left press closes the menu, inside or outside it. The press is used up
+                    // by the menu, so it does not also start a drag.
                     pingMenuOpen = false;
-                }
-            }
-            wasLeftDown = leftDown;
-
-            // Pans only while the menu is closed. The pixel delta is divided by scale and
-            // subtracted so the map follows the cursor; 20 pixels at scale 0.5 moves the centre 40
-            // blocks.
-            if (leftDown && !pingMenuOpen) {
-                if (!dragging) {
+                } else if (!overButtons) {
+                    // Only a press that begins on the map starts a drag; a press on a button
+                    // leaves the map still while the button handles the click.
                     dragging = true;
                     dragStartX = mouseX;
                     dragStartY = mouseY;
-                } else {
-                    double dx = mouseX - dragStartX;
-                    double dy = mouseY - dragStartY;
-                    if (dx != 0.0 || dy != 0.0) {
-                        centerX -= dx / scale;
-                        centerZ -= dy / scale;
-                        dragStartX = mouseX;
-                        dragStartY = mouseY;
-                    }
+                }
+            }
+
+            // Pans while the press that started the drag is held, even if the cursor later passes
+            // over the buttons; releasing ends the drag, and a held button never restarts one.
+            // The pixel delta is divided by scale and subtracted so the map follows the cursor; 20
+            // pixels at scale 0.5 moves the centre 40 blocks.
+            if (dragging && leftDown) {
+                double dx = mouseX - dragStartX;
+                double dy = mouseY - dragStartY;
+                if (dx != 0.0 || dy != 0.0) {
+                    centerX -= dx / scale;
+                    centerZ -= dy / scale;
+                    dragStartX = mouseX;
+                    dragStartY = mouseY;
                 }
             } else {
                 dragging = false;
